The domain Koin module is one long flat block that registers the use cases of every feature together. Comments are the only thing marking where one feature ends and the next begins, and the setting entries sit in the middle of the mydata ones. Code that needs a single feature, such as a focused test, has to load everything or copy registrations by hand. Make each feature's registrations a unit that can be applied alone within this Gradle module. Loading domainModule must still provide every use case it provides today, each as one lazily created shared instance.

domainModule is a single module block whose body is a run of single entries. The features are separated only by prose such as "Profile entries follow" or "The two ad entries close the module". Those comments describe positions in a list, so they hold only as long as nobody inserts an entry in the wrong spot. Nothing in the language knows that a message group exists.

The clearest sign of this is the mydata stretch. UpdatePushTokenUseCaseDefinition and SetPushFlagUseCaseDefinition stand between GetPushUseCaseDefinition and GetStaminaUseCaseDefinition, and the comment above them has to explain that the setting entries are placed in the middle. When a comment has to apologise for the order, the grouping is missing from the code. I want the structure to carry that information and the comments to keep only what the code cannot say.

There is a practical cost as well. Koin loads modules, and the only module here is the whole domain layer. Someone who wants just the message registrations in a small container can load domainModule in full, or write out the same single entries again elsewhere. The second choice drifts as soon as a feature gains a use case. The first works because definitions are lazy, but it hides which registrations the code under test relies on.

The shape I choose is one extension function on Module per use case package, each holding that package's single entries, with domainModule calling all of them. The module function already takes a block with Module as its receiver, so a call like messageUseCases() inside that block registers straight into the module being built. No intermediate object exists, and domainModule stays a plain Module value under the same name, so whatever loads it today should keep compiling.

The obvious alternative is a separate module value per feature, pulled together with Koin's includes. I hold back because includes exists only from a certain Koin release onward, and which release this project uses would have to be checked first. Another route is to expose a list of modules, but that changes the type of domainModule and pushes work onto whoever loads it. Extension functions need only the Module type from the library already in use, and they give the same freedom: module { messageUseCases() } is a one-feature module.

The entries themselves need no rewriting. In single { LoginUseCaseDefinition(this, it) } the word this refers to the receiver of the innermost lambda, which is the Koin Scope, and it is the parameters holder. Wrapping the call in a Module extension function adds an outer receiver but does not touch the inner one, so both arguments mean what they mean now. The registered type is still inferred from what the definition function returns.

Order deserves a moment, because separating setting from mydata moves two registrations after the stamina pair. The comment on domainModule already states that definitions are lazy and that an entry may depend on one listed after it, so registration order does not drive construction. Each definition function presumably returns its own use case type, so no entry overrides another and the new sequence has no visible effect. I extend that comment to say the same holds across groups.

Take resolving the type returned by SetPushFlagUseCaseDefinition from a container loaded with domainModule. Today the entry is registered directly in the block, the first request builds the instance and later requests get the same object. Afterwards domainModule calls settingUseCases(), which registers the identical single in the identical module, so the first request builds and later ones share exactly as before. The only difference is which function body holds the entry.

Now take a container that should know only the setting feature. Today nothing here offers that, so it means loading everything or repeating two entries. Afterwards module { settingUseCases() } registers the push token and push flag entries and nothing else. Asking that container for what GetPushUseCaseDefinition returns fails at resolution, because that entry lives in myDataUseCases(). I think that is the right boundary, since it follows the packages, and the comment on the setting group says where GetPush is so nobody has to hunt for it.

Applying a group alone brings two edges that the comments should state. A group registers only its own use cases, so whatever those depend on, probably repositories and sometimes another group, must come from somewhere else, and a gap shows up on resolution and not on loading. Also, loading a one-feature module next to domainModule defines the same types twice, which Koin treats as an override or rejects, depending on its override setting. The second cannot arise for code that loads only domainModule. I make the functions internal, which keeps them usable from tests in the same Gradle module without widening the public surface.

Several existing comments would become untrue and have to follow. The header says this module must be loaded before any use case can be resolved, which is no longer the only way. The message comment speaks of entries running "from here through RemoveMessageUnSet", and the ad comment of closing the module, both of which describe a flat list. The useful content, such as the FromDb entries being cached independently of their counterparts and FinishedReview and FinishReview being distinct, moves into the documentation of the matching function. The remarks on how single caches and on first-request parameters stay beside the session entries.

The one real risk is forgetting to call a group from domainModule, which would compile and then fail on first use. A test should therefore load domainModule with its usual companion modules and resolve at least one type per group, or better, every type. It should also resolve one type twice and check that both results are the same object. A further case should build a module from a single group with stubbed dependencies, resolve a use case from it, and confirm that a type from another group is absent.

@@ -3,8 +3,10 @@
  * the session, mydata, setting, profile, greeting, message, review, community and ad packages
  * imported above. Each entry passes two values to a matching definition function: the Koin Scope
  * the lambda runs in (this) and the ParametersHolder given at resolution time (it). The value that
- * function returns is what Koin caches and hands out. This module must be loaded into the Koin
- * application before any of these use cases can be resolved.
+ * function returns is what Koin caches and hands out. The entries are grouped by feature, one
+ * Module extension function per use case package, and domainModule applies all of the groups.
+ * Either domainModule or a module that applies the matching group must be loaded into the Koin
+ * application before a use case can be resolved.
  */
 package com.abc.kamacho2.domain.di
 
@@ -49,14 +51,33 @@
 import com.abc.kamacho2.domain.usecase.setting.SetPushFlagUseCase
 import com.abc.kamacho2.domain.usecase.setting.UpdatePushTokenUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Definitions here are lazy, because single is not created at start by default. Nothing is built
- * when the module loads, only on the first get or inject for each type. So the order of entries
- * does not set construction order, and an entry may depend on one listed after it.
+ * when the module loads, only on the first get or inject for each type. So the order of groups
+ * and entries does not set construction order, and an entry may depend on one listed after it or
+ * in another group.
+ *
+ * A module that needs one feature only, such as one in a test, can apply that group alone. What
+ * its use cases depend on must then be provided separately. Loading such a module together with
+ * this one defines the same types twice.
  */
 val domainModule = module {
+    sessionUseCases()
+    myDataUseCases()
+    settingUseCases()
+    profileUseCases()
+    greetingUseCases()
+    messageUseCases()
+    reviewUseCases()
+    communityUseCases()
+    adUseCases()
+}
+
+/** The session entries. The notes on single and its parameters hold for every group. */
+internal fun Module.sessionUseCases() {
     // With single, Koin builds one instance the first time it is requested and returns that same
     // object to every later caller. Any field a use case keeps is therefore shared across all
     // screens for the life of the Koin container.
@@ -65,27 +86,45 @@
     // Once the instance is cached, parameters supplied by later callers are never seen.
     single { SignupUseCaseDefinition(this, it) }
     single { WithdrawUseCaseDefinition(this, it) }
-    // The mydata entries come next, with the two setting entries placed between them, followed by
-    // the stamina pair.
+}
+
+/** The mydata entries, with the stamina pair last. */
+internal fun Module.myDataUseCases() {
     single { GetMyDataUseCaseDefinition(this, it) }
     single { GetPushUseCaseDefinition(this, it) }
+    single { GetStaminaUseCaseDefinition(this, it) }
+    single { ShouldShowStaminaMaxViewUseCaseDefinition(this, it) }
+}
+
+/** The two setting entries. GetPush belongs to the mydata package and is in that group. */
+internal fun Module.settingUseCases() {
     single { UpdatePushTokenUseCaseDefinition(this, it) }
     single { SetPushFlagUseCaseDefinition(this, it) }
-    single { GetStaminaUseCaseDefinition(this, it) }
-    single { ShouldShowStaminaMaxViewUseCaseDefinition(this, it) }
-    // Profile entries follow. Asking Koin for a type that no entry here provides fails when it is
-    // resolved, not when this module is loaded.
+}
+
+/**
+ * The profile entries. Asking Koin for a type that no loaded module provides fails when it is
+ * resolved, not when the modules are loaded.
+ */
+internal fun Module.profileUseCases() {
     single { GetProfileUseCaseDefinition(this, it) }
     single { EditProfileUseCaseDefinition(this, it) }
     single { SendBlockUseCaseDefinition(this, it) }
     single { SendReportUseCaseDefinition(this, it) }
-    // Greeting entries follow; each is its own singleton, so one keeps no state in common with
-    // another through Koin.
+}
+
+/** The greeting entries. Through Koin, none of them keeps state in common with another. */
+internal fun Module.greetingUseCases() {
     single { GreetingUseCaseDefinition(this, it) }
     single { GetGreetingListUseCaseDefinition(this, it) }
     single { ReadGreetingUseCaseDefinition(this, it) }
-    // Message entries run from here through RemoveMessageUnSet. The FromDb entries are registered
-    // separately from their counterparts and are cached independently of them.
+}
+
+/**
+ * The message entries. The FromDb entries are registered separately from their counterparts and
+ * are cached independently of them.
+ */
+internal fun Module.messageUseCases() {
     single { GetMessageBoxUseCaseDefinition(this, it) }
     single { GetMessageBoxListUseCaseDefinition(this, it) }
     single { GetMessageBoxListFromDbUseCaseDefinition(this, it) }
@@ -97,13 +136,18 @@
     single { SendMessageUseCaseDefinition(this, it) }
     single { AddMessageItemUseCaseDefinition(this, it) }
     single { RemoveMessageUnSetUseCaseDefinition(this, it) }
-    // Review entries follow; FinishedReview and FinishReview are two distinct registrations.
+}
+
+/** The review entries. FinishedReview and FinishReview are two distinct registrations. */
+internal fun Module.reviewUseCases() {
     single { FinishedReviewUseCaseDefinition(this, it) }
     single { FinishReviewUseCaseDefinition(this, it) }
     single { SaveLastShowReviewTimeUseCaseDefinition(this, it) }
     single { ShouldShowReviewUseCaseDefinition(this, it) }
-    // Community entries follow, and like every entry in this module each resolves to one shared
-    // instance.
+}
+
+/** The community entries. Like those of every group, each resolves to one shared instance. */
+internal fun Module.communityUseCases() {
     single { CreateCommunityUseCaseDefinition(this, it) }
     single { GetCommunityListUseCaseDefinition(this, it) }
     single { SearchCommunityUseCaseDefinition(this, it) }
@@ -111,7 +155,10 @@
     single { GetCommunityUserListUseCaseDefinition(this, it) }
     single { JoinCommunityUseCaseDefinition(this, it) }
     single { RemoveCommunityUseCaseDefinition(this, it) }
-    // The two ad entries close the module.
+}
+
+/** The two ad entries. */
+internal fun Module.adUseCases() {
     single { SaveLastInterstitialAdShowTimeUseCaseDefinition(this, it) }
     single { ShouldShowInterstitialAdUseCaseDefinition(this, it) }
 }
